After the app process restarts, AccessTokenManager contradicts itself: getToken hands out the token stored by the previous run, while hasValidToken says there is none, even if that token has plenty of time left. A caller that checks validity first then treats a signed-in user as having no usable token.

Both should agree from the first call after a restart. An expired stored token must still come back from getToken, and an unreadable reply to saveToken should return the stored token after a restart, as it already does within one run. Saving and clearing from different threads must not leave the two out of step.

The token lives in two places, the cachedToken field and a JSON string in SharedPreferences, and the public methods do not consult them in the same way. getToken uses the field when hasValidToken approves it and otherwise parses the stored string. hasValidToken looks only at the field. In a new process the field is null until something calls saveToken, so the two methods answer from different sources for as long as that lasts.

Take a reply with access_token "abc" and expired_in 3600, saved at time t. The stored JSON carries expired_in as t + 3600000. The process dies and starts again ten minutes later. Today getToken returns a token parsed from that JSON, yet hasValidToken returns false because cachedToken is null. With the stored copy loaded first, getToken returns the same data and hasValidToken asks that token's isValid, which is probably a comparison of the deadline with the clock and so gives true with fifty minutes left.

This matters because AccountCenterApi branches on a negated hasValidToken. What it does in that branch is probably a refresh or a failure, and either is wasted on a token that still works. Fixing the answer here is better than teaching each caller to call getToken and test the result itself, since the manager is the one that knows about the stored copy.

The smallest fix would be to let hasValidToken fall back to the stored string too. I don't like it: every check in a new process would parse JSON again, and two methods would each need to repeat the fallback rule. Filling the field lazily on first use is another option, but then a thread that has read the old string could put it into the field just after another thread has cleared the token, and I would need a flag to tell "not loaded" from "no token". Loading in the constructor avoids both. The preferences field is initialised before the constructor body runs, and getInstance builds the object under its own lock, so the read happens once for the singleton.

From then on the field is the authority and getToken can simply return it. Expired tokens need care here. Today a token whose validity has lapsed fails the check, and getToken falls through to the stored JSON, which still yields the expired token. A caller may well need it for a refresh, so getToken must not start returning null. If the example token is read two hours after saving, getToken still gives "abc" and hasValidToken still gives false, before and after. The one difference is that repeated calls now return the same object instead of a fresh parse each time; whether any caller modifies the token it receives still has to be checked, though that seems unlikely.

Making memory authoritative raises the price of a race that exists already. saveToken sets the field and then writes the preferences, while clearToken removes the stored string and then nulls the field. If a clear runs entirely between the two steps of a save, the field ends up null and the stored string survives. Today getToken would find that string; with no fallback it would return null, and the token would come back at the next restart. So saveToken and clearToken have to exclude each other. Readers need no lock: a volatile field is enough, provided hasValidToken reads it once into a local, because otherwise a clear between the null test and the isValid call could cause a NullPointerException.

In saveToken I also want the preference write next to the field assignment, inside the try. Then a reply that fails to parse reaches neither, and the null check on jsonObject is no longer needed. The deadline arithmetic, the key and the stored format stay as they are, so a token saved before an app update still loads.

One result changes as a consequence. For an unreadable reply such as "oops", saveToken logs the error and returns whatever the field holds. Right after a restart that is null today; now it is the stored token, which matches what already happens later in a run. Loading also means the constructor parses the stored string, but that string has already been through the AccessToken2 constructor before being written, so I expect no new failure there.

Tests should build a second manager through the package-private constructor after a save, and assert that hasValidToken is true and the access token matches. The same set-up with a negative expired_in should give false from hasValidToken and a non-null getToken. A third case should pass malformed text to the new manager's saveToken and expect the stored token back, and a fourth should clear first and expect null from a new manager.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the current token. saveToken turns a server JSON reply into an
- * AccessToken2, keeps it in memory and writes it to SharedPreferences; getToken reads from memory
- * or falls back to the stored JSON; clearToken drops both. The preferences field is built when the
- * singleton is created, so AccountSdk.init must have run first.
+ * AccessToken2, keeps it in memory and writes it to SharedPreferences; clearToken drops both. The
+ * stored JSON is read once, when the singleton is created, so a token saved by an earlier process
+ * is in memory from the start, and getToken and hasValidToken answer from the same object. The
+ * preferences field is built at that moment too, so AccountSdk.init must have run first.
  */
 package com.tortetix.liveaccountsdk;
 
@@ -16,10 +17,13 @@
 
 public class AccessTokenManager {
     private static volatile AccessTokenManager instance;
-    private AccessToken2 cachedToken;
+    // Always matches the stored JSON: loaded from it in the constructor, then changed together with
+    // it under the instance lock. Volatile, so readers need no lock.
+    private volatile AccessToken2 cachedToken;
     private final SharedPreferences preferences = AccountSdk.getContext().getSharedPreferences("com.tortetix.AccessTokenManager.SharedPreferences", 0);
 
     AccessTokenManager() {
+        this.cachedToken = readStoredToken();
     }
 
     /**
@@ -36,39 +40,47 @@
         return instance;
     }
 
+    /**
+     * Returns the current token even when it has expired, or null when there is none. Use
+     * hasValidToken to learn whether it can still be used.
+     */
     public AccessToken2 getToken() {
-        if (hasValidToken()) {
-            return this.cachedToken;
-        }
+        return this.cachedToken;
+    }
+
+    private AccessToken2 readStoredToken() {
         String jsonString = this.preferences.getString("com.tortetix.TokenManager.CachedToken", null);
-        // The stored copy is parsed afresh on each call and is neither validity-checked nor put
-        // into cachedToken.
+        // expired_in is already an absolute deadline here, so the JSON is used as it stands.
         return !TextUtils.isEmpty(jsonString) ? new AccessToken2(jsonString) : null;
     }
 
-    public AccessToken2 saveToken(String data) {
-        JSONObject jsonObject = null;
+    /**
+     * Replaces the token in memory and in the preferences under one lock, so that a save and a
+     * clear on different threads cannot leave it in one place only.
+     */
+    public synchronized AccessToken2 saveToken(String data) {
         try {
-            jsonObject = new JSONObject(data);
+            JSONObject jsonObject = new JSONObject(data);
             // Turns relative seconds into an absolute millisecond deadline: expired_in 3600 saved
             // at time t becomes t + 3600000.
             jsonObject.put("expired_in", System.currentTimeMillis() + (jsonObject.optLong("expired_in") * 1000));
-            this.cachedToken = new AccessToken2(jsonObject.toString());
+            String jsonString = jsonObject.toString();
+            this.cachedToken = new AccessToken2(jsonString);
+            this.preferences.edit().putString("com.tortetix.TokenManager.CachedToken", jsonString).apply();
         } catch (JSONException e) {
             ServicesLog.e(e.getMessage());
         }
-        // On a parse failure nothing is written, and the previous cachedToken is returned.
-        if (jsonObject != null) {
-            this.preferences.edit().putString("com.tortetix.TokenManager.CachedToken", jsonObject.toString()).apply();
-        }
+        // On a parse failure neither copy changes, and the token held before the call is returned.
         return this.cachedToken;
     }
 
     public boolean hasValidToken() {
-        return this.cachedToken != null && this.cachedToken.isValid();
+        // Read once: clearToken may null the field between the two tests.
+        AccessToken2 token = this.cachedToken;
+        return token != null && token.isValid();
     }
 
-    public void clearToken() {
+    public synchronized void clearToken() {
         this.preferences.edit().remove("com.tortetix.TokenManager.CachedToken").apply();
         this.cachedToken = null;
     }
